The bottom navigation highlights a different tab only when the user taps one. If the editor opens or switches a panel itself, the wrong tab stays highlighted. Let the owning screen set the highlighted tab without triggering the selection callback; ignore panels that have no tab.

The highlighted tab is held in selectedPanel, which is private, starts as EditorPanel.CANVAS and is assigned again only inside the click listener on root. The screen that owns the adapter therefore has no way to tell it that the active panel has changed for another reason, such as restoring an earlier state or opening the text panel from the canvas. In those cases the bar keeps highlighting a tab that no longer matches the editor.

I add a public selectPanel method that stores the panel and rebinds the list, and I let the click listener call it before it calls onItemSelected. Making selectedPanel publicly writable would be shorter, but a plain assignment would not refresh the rows. Accepting an initial panel in the constructor would cover only the opening case. The method deliberately does not call onItemSelected: the caller already knows about the change, and reporting it back could make a screen that syncs the bar from its own state loop. Taps still report through the callback, including a tap on the tab that is already selected.

EditorPanel may have values without an entry in items; that still has to be checked. Storing such a value would probably leave no tab highlighted, so selectPanel returns early and keeps the current one. A tapped item always comes from the list, so this check never blocks a click. I keep notifyDataSetChanged, because the previously selected tab must be refreshed too. A call with the panel that is already selected merely rebinds the same state, as a repeated tap does today. The comment on selectedPanel says that only clicks change it, so it needs updating.

For example, when the editor opens EditorPanel.TEXT by itself on a fresh adapter, selectedPanel stays CANVAS today. With the new method, selectPanel(EditorPanel.TEXT) sets it to TEXT and onItemSelected is not called. Tapping the shape tab sets SHAPE and calls onItemSelected(SHAPE) once, both today and afterwards. A test should pin down both cases, and also that a panel without a tab leaves the selection unchanged.

@@ -28,9 +28,21 @@
     )
 
     /**
-     * Starts on CANVAS and changes only when a tab is clicked.
+     * Starts on CANVAS and changes when a tab is clicked or [selectPanel] is called.
      */
     private var selectedPanel = EditorPanel.CANVAS
+
+    /**
+     * Shows the tab of [panel] as selected without calling [onItemSelected]. A panel that has no
+     * tab is ignored, so the current tab stays selected.
+     */
+    fun selectPanel(panel: EditorPanel) {
+        if (items.none { it.panel == panel }) return
+        selectedPanel = panel
+        // The whole list is rebound because the previously selected tab must lose its
+        // selected state as well.
+        notifyDataSetChanged()
+    }
 
     private val spacingDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -90,10 +102,7 @@
             viewNavigationIndicator.isVisible = false
             root.isSelected = isSelected
             root.setOnClickListener {
-                selectedPanel = item.panel
-                // The whole list is rebound because the previously selected tab must lose its
-                // selected state as well.
-                notifyDataSetChanged()
+                selectPanel(item.panel)
                 onItemSelected(item.panel)
             }
         }
